The web page screen's setup is harder to follow than the work it does. The cache mode is set to a value that is always overwritten, and the network state is asked twice, so mode and cache clearing can follow different answers. Cookies, cache and user agent sit in one long run, and several branches or overrides add nothing. Simplify this so each decision is made once and each setup concern reads on its own. Loading, the call dialog, the back button and the progress display must behave as now, except that one network answer governs the cache.

The heart of this is getWebView. It starts cookie syncing, drops session cookies, turns on script and overview mode, picks a cache mode, perhaps clears the cache, extends the user agent, and only then loads the address. All of that is flat in one method, with explanatory comments wedged between the calls. Nothing in it is wrong as a sequence, but a reader who only wants to know how caching works has to pick it out from its neighbours.

The cache part is where the logic really is muddled. The mode is first set to LOAD_NO_CACHE, and the very next statement is an if/else in which both branches set it again. No path leaves LOAD_NO_CACHE in force by the time loadUrl runs, so the first call only misleads: it suggests a default that does not exist. I want that gone, because someone adjusting caching later could easily take it for the effective setting.

The second oddity is that BdUtil.isNetConnected is called twice, once to choose the mode and once to decide on clearCache. The comment between them says the cache is cleared only while online, so that the offline mode keeps data to fall back on. That promise depends on both calls giving the same answer, and two separate questions cannot guarantee it. One question with one if/else expresses the rule directly.

Take a steady connection first. Under the present code the mode goes to LOAD_NO_CACHE, then to LOAD_DEFAULT, and the cache is cleared. Under the new code the mode goes straight to LOAD_DEFAULT and the cache is cleared. With no connection, today ends on LOAD_CACHE_ELSE_NETWORK with the cache untouched, and so does the new branch. For both steady states the page loads with the same settings as before.

Now take a connection that comes up between the two questions: the first answer is false, the second true. Today the mode becomes LOAD_CACHE_ELSE_NETWORK and then the cache it is meant to fall back on is cleared. With a single answer of false, the mode is the same but the cache survives. In the opposite flip, true then false, today selects LOAD_DEFAULT and skips clearing, whereas the new code clears. This is the only behavioural difference I intend, and it is narrow.

I considered keeping everything inline and merely storing the answer in a local boolean. That would fix the double question but leave the method as one long run of unrelated concerns. Instead I give cookies, cache and user agent a small private method each, and let getWebView keep the two plain settings calls and the order of events. The existing comments then become descriptions of those methods rather than interruptions, and the two short Chinese notes stay beside the cache modes they explain.

Order matters enough to preserve deliberately. Cookies are still handled before the settings are touched, script and overview mode still come next, then the cache, then the user agent, and loadUrl still follows all of them. The umevent bridge and the two clients are still attached after loadUrl, exactly where they are today. I do not want to reorder those as a side effect of tidying, since that would be a separate decision with its own reasoning.

The user agent step reads the settings object through mWebView.getSettings() twice, although a WebSettings reference is already in hand. Passing that reference along is enough. The string itself has to stay identical, including the leading space before the app marker and the missing space before the version, because a server probably looks for it. With a platform string ending in Mobile Safari/535.19, the result still ends in that text, a space, the marker and then the version directly.

In the link handling, the else after return true is needless nesting. A url of tel:123 still opens the dialog with its fixed number and returns true, and an https address still goes to the superclass. Only the indentation of the fall-through changes. I leave onReceivedError out of this: it hides the page without touching the progress bar, which is not the same operation as the progress handler's swap, so folding the two together would alter the error display.

onProgressChanged has two mirrored branches that set the same two views to opposite values. Naming the condition once and deriving both visibilities from it makes it plain that they are always opposites. At progress 40 the bar is VISIBLE and the page GONE, both today and afterwards; at 100 the bar is GONE and the page VISIBLE. Below 100 the two setters now run bar first instead of page first, but they run back to back in the same callback, so no frame should be drawn between them.

The same client overrides onCloseWindow and onCreateWindow purely to forward to the superclass with unchanged arguments. Inheriting the methods gives the identical result, including whatever onCreateWindow returns. Dropping them leaves a client whose single override is the one that does something. It also leaves android.os.Message without a use in the file, since the resultMsg parameter is what needs it, so that import goes too.

The click handler is a switch with one case and a default that only breaks. A single if on R.id.leftImg says the same with less ceremony. Inside it, finish still comes before overridePendingTransition, and the comment explaining that order stays attached, because the order is the one subtle thing in the method. A click from any other view still does nothing, as the empty default does now.

Outside code should not notice the restructuring. TenBrandActivity builds its Intent from this activity's class, and HomeJobsTest compares the component's class name, so the class must keep its name and package, which it does. MyChromeClient stays public under its current name, and the new methods are private. No intent key, bridge name or layout id is involved. I also leave the cookie calls themselves as they are rather than moving to newer APIs, because that would change more than structure.

For tests, the valuable case is the cache decision: with the network answer stubbed to true, expect LOAD_DEFAULT and a cleared cache; with false, expect LOAD_CACHE_ELSE_NETWORK and no clearing; and in both, expect exactly one connectivity question. A second test could drive the progress callback with 40, 99 and 100 and check both visibilities each time. Checking that a tel: link is consumed, and that the user agent keeps its original text as a prefix, would cover the remaining paths. Stubbing the static network helper probably needs some support from the test setup, which still has to be checked.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Message;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -85,29 +84,12 @@
     }
 
     private void getWebView() {
-        CookieSyncManager.createInstance(this);
-        CookieSyncManager.getInstance().startSync();
-        // Drops session cookies left from earlier pages so each visit starts without them;
-        // persistent cookies are kept.
-        CookieManager.getInstance().removeSessionCookie();
+        dropSessionCookies();
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        if (BdUtil.isNetConnected(this))// 当前有网络,缓存优先
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        else
-            // 没有网络，则加载缓存里的数据
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        // The cache is cleared only while online, so the offline
-        // LOAD_CACHE_ELSE_NETWORK mode keeps its cached data to fall back on.
-        if (BdUtil.isNetConnected(this))
-            mWebView.clearCache(true);
-        String ua = mWebView.getSettings().getUserAgentString();//返回的是一个类似于这样的字符串:Mozilla/5.0 (Linux; Android 4.1; Galaxy Nexus Build/JRO03C) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19
-        // Appends an app marker and version to the platform user agent, so '... Mobile
-        // Safari/535.19' becomes '... Mobile Safari/535.19 homedeco_app/owner' with the version
-        // directly after 'owner' and no space between them.
-        mWebView.getSettings().setUserAgentString(ua + " homedeco_app/owner" + Tool.getInstance().getVersion(getActivity()));
+        prepareCache(webSettings);
+        markUserAgent(webSettings);
         mWebView.loadUrl(mStrUrl);
         // Page script sees this object as umevent and can call umevent.setvalue(...).
         mWebView.addJavascriptInterface(new umevent(), "umevent");
@@ -120,9 +102,8 @@
                 if (url.startsWith("tel:")) {
                     BdDialogUtil.show_PhoneCall(WebHomeSubBrandItemActivity.this, "", "4000-0000-00");
                     return true;
-                } else {
-                    return super.shouldOverrideUrlLoading(view, url);
                 }
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -136,6 +117,41 @@
         mWebView.setWebChromeClient(new MyChromeClient());
     }
 
+    /**
+     * Drops session cookies left from earlier pages so each visit starts without them; persistent
+     * cookies are kept.
+     */
+    private void dropSessionCookies() {
+        CookieSyncManager.createInstance(this);
+        CookieSyncManager.getInstance().startSync();
+        CookieManager.getInstance().removeSessionCookie();
+    }
+
+    /**
+     * Picks the cache mode and clears the cache only while online, so the offline
+     * LOAD_CACHE_ELSE_NETWORK mode keeps its cached data to fall back on.
+     */
+    private void prepareCache(WebSettings webSettings) {
+        if (BdUtil.isNetConnected(this)) {
+            // 当前有网络,缓存优先
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            mWebView.clearCache(true);
+        } else {
+            // 没有网络，则加载缓存里的数据
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Appends an app marker and version to the platform user agent, so '... Mobile Safari/535.19'
+     * becomes '... Mobile Safari/535.19 homedeco_app/owner' with the version directly after
+     * 'owner' and no space between them.
+     */
+    private void markUserAgent(WebSettings webSettings) {
+        String ua = webSettings.getUserAgentString();
+        webSettings.setUserAgentString(ua + " homedeco_app/owner" + Tool.getInstance().getVersion(getActivity()));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_webhomesubbranditem;
@@ -153,16 +169,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.leftImg:
-                // overridePendingTransition follows finish so the slide-left pair replaces the
-                // default exit animation.
-                finish();
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.leftImg) {
+            // overridePendingTransition follows finish so the slide-left pair replaces the
+            // default exit animation.
+            finish();
+            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
         }
     }
 
@@ -172,25 +183,10 @@
 
             // Progress runs from 0 to 100: at 40 the bar shows and the page is hidden, and only at
             // 100 do the two swap.
-            if (newProgress == 100) {
-                mPbLoad.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
-            } else {
-                mWebView.setVisibility(View.GONE);
-                mPbLoad.setVisibility(View.VISIBLE);
-            }
+            boolean loaded = newProgress == 100;
+            mPbLoad.setVisibility(loaded ? View.GONE : View.VISIBLE);
+            mWebView.setVisibility(loaded ? View.VISIBLE : View.GONE);
             super.onProgressChanged(view, newProgress);
-        }
-
-        @Override
-        public void onCloseWindow(WebView window) {
-            super.onCloseWindow(window);
-        }
-
-        @Override
-        public boolean onCreateWindow(WebView view, boolean dialog,
-                                      boolean userGesture, Message resultMsg) {
-            return super.onCreateWindow(view, dialog, userGesture, resultMsg);
         }
     }
 
